When the bottom inset is applied, the editor content is scheduled to be refocused slightly later. That step still runs if the editor has become read-only or text has been selected in the meantime, so it re-enables locked content or disturbs the selection. It should leave the editor alone in those cases.

The non-clearFocus path of adjustBottomMask tests whether a refocus is wanted: no selection in cursorOpt, viewOpt not read-only, and content enabled. It then hands refocusContent to content.post. The test runs when the step is scheduled, but refocusContent itself tests nothing. When its turn comes, it clears focus, puts the cursor at the current selection start and toggles enabled off and back on. Disabling the content or selecting text between those two moments is overridden, and the final toggle is the worst part because it always leaves the content enabled.

Suppose the setting is on, this is not the first layout pass, and content is enabled with no selection, so the step is posted. If the content is then disabled before the queue reaches it, refocusContent today ends with isEnabled true; with the new check it returns at once and isEnabled stays false. If instead the user selects characters 3 to 8 in that gap, today the cursor is set at 3, which probably collapses the selection, whereas the new check leaves the range as it is. Read-only mode probably works by disabling the content, so re-enabling it here would likely leave that mode half switched off; how the switch back then behaves still has to be checked.

I considered restoring the previous isEnabled value after the toggle, but that would still clear focus and move the cursor over a fresh selection. Removing the posted callback on each state change would spread the knowledge over every place that changes the state. Asking the same question again at run time is smaller and covers all three conditions, so I put them in canRefocusContent and call it from both places, which keeps the two checks from drifting apart. The config setting and the first-pass test stay where the step is scheduled, since they only decide whether a refocus is requested.

The three conditions keep their order, so the decision to schedule is the same as before. If nothing changes in the gap, a caret at 5 is still put back at 5 and the toggle still happens. A test should apply a second inset with clearFocus false, disable the content before running the queue, and assert that it stays disabled. A second case should do the same with a selection made in the gap, and a third should confirm the undisturbed refocus.

@@ -102,7 +102,7 @@
             }
             ViewUtils2.setMarginsNullable(this.owner.scroller, null, null, null, 0)
             // Only after the first layout pass: drop stale focus so the cursor is placed again
-            if (!storedBaseBottomPadding && MmkvConfigStore.getWhileValue().getResetEditorStateWhenImeClosed() && !owner.cursorOpt.hasSelection() && !owner.viewOpt.isReadOnly() && owner.content.isEnabled) {
+            if (!storedBaseBottomPadding && MmkvConfigStore.getWhileValue().getResetEditorStateWhenImeClosed() && canRefocusContent(this)) {
                 this.owner.content.post { refocusContent(this) }
             }
         }
@@ -342,7 +342,22 @@
         }
 
         @JvmStatic
+        private fun canRefocusContent(layoutController: EditorLayoutController): Boolean {
+            // Refocusing moves the cursor and ends with the content enabled, so it must not touch
+            // a selection, a read-only editor or disabled content.
+            val owner = layoutController.owner
+            return !owner.cursorOpt.hasSelection() &&
+                !owner.viewOpt.isReadOnly() &&
+                owner.content.isEnabled
+        }
+
+        @JvmStatic
         private fun refocusContent(layoutController: EditorLayoutController) {
+            // This runs from a post, so the state checked when it was scheduled may have changed
+            // since then.
+            if (!canRefocusContent(layoutController)) {
+                return
+            }
             // Clears focus, puts the cursor back at the current selection start, then toggles
             // enabled off and back on.
             layoutController.owner.content.clearFocus()
